The reservation-change screen forgets what the user has chosen whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the store picker is open. The chosen store, the date and the time text all come back empty. The date and time pickers also reopen at their starting values.

The user then has to pick everything again before submitting, or is stopped with the "请选择门店" toast. The screen should bring back the store, date and time already chosen, so that a recreated form can be submitted straight away.

The activity keeps most of the user's choices outside any view that saves itself. The chosen store lives only in the `shop` field. `onActivityResult` fills that field and puts its name into `houseNameTxt`, a plain TextView. The date and time text sit in `yearTxt` and `minuteTxt`, also plain TextViews. The pickers' starting values come from the `today` and `timeCalendar` Calendars and from the `minuteClickCount` counter.

The name, phone and remark boxes are EditTexts with ids, and the sex choice is a pair of RadioButtons. The framework probably restores those on its own. Nothing restores the rest. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

So after a recreation `shop` is null and all three TextViews are empty. `today` is a fresh `Calendar.getInstance()`. The date listener is what moves `today` to the day the user picked, so the date picker loses that day. `minuteClickCount` is back at 1, so the next time picker opening resets `timeCalendar` to 9:00 again. The user's store, date and time are gone, while the name and phone are probably still there.

Here is a concrete case. A user picks a store, chooses 2024-05-01 and 09:30, types a name and phone, and turns the device. With the present lines, pressing submit hits the first check in `onSubmit`. `houseNameTxt` is empty, so it shows "请选择门店". If the user picks the store again, the trimmed `year` and `minute` strings are still "", so the next press shows "请输入完整到店时间".

With the new lines, the store name, "2024-05-01" and "09:30" reappear, and `shop` is set again. Submit then builds "2024-05-01 09:30:00" and calls `submitYuyue` with `shop.getId()` exactly as before.

The fix is the usual save-and-restore pair. An `onSaveInstanceState` override writes the pieces the views do not keep into the Bundle:
- the `shop` object, when there is one, as a Serializable,
- the `yearTxt` and `minuteTxt` text,
- the two Calendars as millisecond values,
- `minuteClickCount`.

`onCreate` reads them back only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. The restore has to come after `ButterKnife.bind(this)`, because it writes into bound views. Placing it at the end of `onCreate`, after the two listeners are built, keeps the existing order intact.

I store the Shop itself rather than just its name. `onSubmit` reads `shop.getId()` without a null check, and the only thing between that call and a crash is that `houseNameTxt` is empty whenever `shop` is null. If I restored the store name alone, the text check would pass with `shop` still null, and submit would throw. Restoring the object and deriving the text from `shop.getName()` keeps the two in step.

The Shop reaches this screen through `getSerializableExtra`, so it is probably Serializable already, and `putSerializable` should accept it. That is worth confirming when building.

Another option is to mark the TextViews with `freezesText` in the layout. That would bring back the text but not `shop`, the Calendars or the counter, and it would create exactly the text-without-shop state described above. Saving a formatted date string and re-parsing it into `today` would also work, but it is needless. The milliseconds from `getTimeInMillis` round-trip through `setTimeInMillis` without any format to agree on.

`timeCalendar` may hold the odd year-zero date that `onMinute` sets. That does not matter, because only its hour and minute are read, and those survive the round trip in the same time zone. `today` is final, but only its contents change, so `setTimeInMillis` on it is fine.

Now the edge cases. When no store was picked, nothing is put under the shop key. `getSerializable` then returns null, and the restore leaves `shop` null and the store text empty, which is the same state as today. Missing text keys give null from `getString`, and I skip those rather than set them. Missing Calendar keys are guarded with `containsKey`, so a Bundle saved by an older build of the screen leaves both Calendars at their fresh values. The counter is read with the current value as the default, so it stays at 1 when absent.

There is also an ordering case: the activity is recreated while `SelectShopActivity` is still open. The framework delivers `onActivityResult` after `onCreate`, so the restore runs first. A newly chosen store with result code 12 then overwrites the restored one, which is what the user expects. A cancelled pick keeps the restored store, since the switch ignores other result codes.

The restore touches no EditText or RadioButton. Those are probably restored later in `onRestoreInstanceState` by their own saved state, and writing them here would either be overwritten or fight with that.

Several comments become false or incomplete and need mending:
- the `today` Javadoc claims the picker "always opens on this day", yet the date listener already moves it, and now it is also restored;
- the `timeCalendar` and `minuteClickCount` notes describe a first-opening reset that a recreation would otherwise repeat;
- the remarks in `onMinute` and `onYear` about where the pickers start;
- the header comment, which should say the choices survive recreation;
- the `onActivityResult` comment, which gets a sentence about running after the restore.

The keys are private constants used only inside this class. They are not a stored format that a server reads, and nothing outside the activity depends on them. No method that other classes call changes: `onBack`, `onSelectShop`, `onMinute`, `onYear` and `onSubmit` keep their signatures and behaviour, and the date listener still reaches `today` the same way.

A second example covers the pickers. The user opens the time picker once, so `minuteClickCount` becomes 2. They set 14:15, which the time listener probably also writes into `timeCalendar`, then they rotate. Today the next opening sees a count of 1 and jumps back to 9:00. With the restore, the count is 2 and `timeCalendar` carries its saved value, so the dialog opens on whatever time it held before the rotation.

A test should recreate the activity, for example through the activity scenario's recreate, after setting a store result with code 12, a date and a time. It should check that `houseNameTxt`, `yearTxt` and `minuteTxt` show the same text and that submit passes the same store id and "yyyy-MM-dd HH:mm:00" string. A second test should recreate with nothing chosen and check that submit still stops at "请选择门店" rather than throwing. A third should check that a store result arriving after recreation wins over the restored store.

@@ -5,7 +5,8 @@
  * YuyueInfoDateListener and YuyueInfoTimeListener, which are given this activity. On submit the
  * fields are checked in order and the date and time text are joined into one timestamp.
  * updateReservation then runs on an IO thread, and YuyueInfoSaveCallback handles the result on the
- * main thread.
+ * main thread. The chosen store, date and time, and the pickers' starting values, are saved and
+ * restored when the activity is recreated, so a rotation or a reclaimed process keeps the form.
  */
 package com.pelvarel.developer.skyvip.yuyue;
 
@@ -43,6 +44,17 @@
  */
 
 public class YuyueInfoActivity extends BaseActivity {
+
+    /**
+     * Keys under which the form choices that the views do not keep by themselves are saved when
+     * the activity is recreated.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_MINUTE_CLICK_COUNT = "state_minute_click_count";
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -70,19 +82,22 @@
     private TimePickerDialog timePickerDialog;
     /**
      * Starts at 1 so that the first time picker opens at 9:00; every later opening uses whatever
-     * timeCalendar holds.
+     * timeCalendar holds. The count is saved with the form, so a recreated activity does not
+     * repeat the 9:00 reset.
      */
     private int minuteClickCount = 1;
     private DatePickerDialog.OnDateSetListener dateListener;
     private TimePickerDialog.OnTimeSetListener timeListener;
     private Date date = null;
     /**
-     * Captured when the activity is created; the date picker always opens on this day.
+     * Starts at the day the activity is created, and the date listener moves it to the chosen
+     * day; the date picker opens on it. It is saved and restored with the form, so a recreated
+     * activity reopens on the chosen day.
      */
     final Calendar today = Calendar.getInstance();
     /**
      * Source of the time picker's starting hour and minute, reset to 9:00 on the first opening
-     * only.
+     * only. It is saved and restored with the form together with minuteClickCount.
      */
     Calendar timeCalendar = Calendar.getInstance();
     private Yuyue yuyue;
@@ -109,6 +124,11 @@
         // Both listeners are built here, before any click can open a picker.
         initDateListener();
         initTimeListener();
+        // A recreated activity (after a rotation or after the process was reclaimed) gets back the
+        // store, date and time chosen before; a fresh start leaves the form empty as before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -147,7 +167,8 @@
             View minuteView = minutePickerView.getChildAt(1);
             minuteView.setVisibility(View.GONE);
         }
-        // The counter increases after the first opening, so later openings skip the 9:00 reset.
+        // The counter increases after the first opening, so later openings skip the 9:00 reset,
+        // including openings after a recreation, because the counter is restored with the form.
         minuteClickCount++;
     }
 
@@ -188,7 +209,8 @@
 
     @OnClick(R.id.year_layout)
     void onYear() {
-        // Calendar's month is zero-based, which is the form DatePickerDialog expects.
+        // Calendar's month is zero-based, which is the form DatePickerDialog expects. today is
+        // restored with the form, so a recreated screen opens on the day chosen before.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
@@ -205,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 12 is handled; any other result, including a cancelled pick, leaves
-        // shop and the store text unchanged.
+        // shop and the store text unchanged. After a recreation this runs after the form state is
+        // restored, so a newly chosen store replaces the restored one.
         switch (resultCode) {
             case 12:
                 // The chosen Shop also supplies the store ID that onSubmit sends.
@@ -213,6 +236,48 @@
                 houseNameTxt.setText(shop.getName());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and remark boxes and the sex buttons keep their own state; the store,
+        // date and time live in plain TextViews and fields, so they are saved here.
+        if (shop != null) {
+            // The Shop itself is kept, not only its name, because onSubmit reads its ID.
+            outState.putSerializable(STATE_SHOP, shop);
+        }
+        outState.putString(STATE_YEAR, yearTxt.getText().toString());
+        outState.putString(STATE_MINUTE, minuteTxt.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, today.getTimeInMillis());
+        outState.putLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis());
+        outState.putInt(STATE_MINUTE_CLICK_COUNT, minuteClickCount);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The store text is only set together with shop, so a non-empty store text always comes
+        // with a shop that onSubmit can read.
+        Shop savedShop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+        if (savedShop != null) {
+            shop = savedShop;
+            houseNameTxt.setText(shop.getName());
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            yearTxt.setText(savedYear);
+        }
+        String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+        if (savedMinute != null) {
+            minuteTxt.setText(savedMinute);
+        }
+        // Missing values leave the pickers' starting points as a fresh start would have them.
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            today.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            timeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+        }
+        minuteClickCount = savedInstanceState.getInt(STATE_MINUTE_CLICK_COUNT, minuteClickCount);
     }
 
     @OnClick(R.id.submit_btn)
